The value container keeps its entries in an unordered hash map, so the order of its entries means nothing. When several keys share the same text, the key returned for that text depends on hash buckets instead of on anything the caller did. Index-based access that walks the entries can also shift as entries are added. Entries should keep the order in which they were added, and text lookups should resolve to the earliest entry. Callers also need a way to get every key behind a text and to tell when a text is ambiguous. Containers serialized earlier must still load.

Today the container stores its entries in a HashMap keyed by the string form of the key. Every text-based lookup is a scan over the map's values: containsText, getKey and texts all walk them. The comment on getKey already admits the consequence. When several entries share a text, whichever one the HashMap iterates first is returned, and that order is unspecified. So the answer to "which key has this text" depends on hash codes and table capacity. Neither the caller nor the data has any say in it.

A concrete case shows this. Take a default-sized HashMap and add an entry with string key "b" and text "X", then an entry with string key "a" and the same text "X". "a" hashes to 97 and "b" to 98, so they fall into buckets 1 and 2, and iteration visits "a" first. getKey("X") therefore returns the key of "a", although "b" was added first. Growing the map or adding more keys can reshuffle this, so the result for the same text can change without that text ever being touched.

The same unordered iteration leaks out through entries(). The subclass walks entries() in several places and offers getKey(int index). That index is probably taken from the iteration order of entries(), and with a HashMap it can shift for existing entries whenever another one is added. A position that moves whenever the map is rehashed is not worth much to a caller.

The fix I want is insertion order as the one defined order of the container. I switch the backing map to a LinkedHashMap. entries() and all the scans then visit entries in the order they were first added. getKey(String) keeps its linear scan, but "first match" now means "earliest added". In the example above, getKey("X") returns the key of "b". The comment on getKey and its @return text change to say exactly that, because the current comment becomes false.

Replacing an entry needs a decision. addEntry puts under the string key, and setText goes through addEntry when the key is unknown. A LinkedHashMap keeps the original slot when put is called for a key that is already present. So replacing an entry keeps its position, and setText on an unknown key appends at the end. That fits "replaces the old entry" in the field comment: the entry is swapped, not moved. I state it in the field comment and in the setText comment. removeEntry drops the slot, and adding the key again later puts it at the end. That is the natural reading of "first added". clear() needs no change.

I considered a reverse index from text to string keys, which would make containsText and getKey constant time. I am not doing it. addEntry and getEntry hand out the live ValueSetEntry objects, and the subclass uses both. If anything probably calls setText on such an entry directly, an index kept in this class would silently go stale. The scans read the texts as they are at the moment of the call, so they cannot go wrong that way. Containers are usually small value sets, so ordering the scans costs nothing new.

The second half of the feature addresses ambiguity directly. getKey(String) can only ever return one key. A caller that maps user-entered text back to a key cannot tell whether the text was unique or whether it silently got the first of several. I add a method that returns all keys sharing a text, in insertion order, as an unmodifiable list that is empty when nothing matches. I also add a check that reports whether a text belongs to more than one key. The check stops scanning as soon as it sees the second match, rather than building the list. Both use the existing null-safe equals helper, so a null text behaves as it does in containsText and getKey today: it matches entries that have no text. I give them distinctive names, getKeysForText and isTextAmbiguous. The subclass declares getKey overloads and its own text methods, and I want no clash in name or erasure with anything it or its interface probably declares.

texts() stays as it is. It deliberately returns a sorted, de-duplicated view through a TreeSet, and callers that show texts in a list probably rely on the sorting. Its comment is still accurate. entries() gets a short comment saying its iteration follows insertion order, since that is now a promise and not an accident. swap needs no code change. It exchanges the map references, and each map carries its own order with it.

Serialization needs care. The field is declared as Map, so the stream records the runtime class of the map. Containers written before this change hold a HashMap, and those written after hold a LinkedHashMap. Both are JDK classes, so old streams still read and new streams are readable by older code. The serialVersionUID stays unchanged. However, a container read from an old stream would keep a HashMap, and everything added to it later would be unordered again. I add a private readObject that calls defaultReadObject. If the map that comes back is not a LinkedHashMap, it copies it into one. The entries that were already stored take the iteration order of the stored map, which is all the information that exists about them. Entries added afterwards append properly. If the field somehow comes back null, readObject installs an empty LinkedHashMap rather than throwing later. The subclass is Serializable too, but a private readObject in the superclass runs for the superclass part of the object, so this covers ValueSet instances as well.

The imports follow from this. LinkedHashMap, ArrayList and List come in for the new map and the list of keys. IOException and ObjectInputStream come in for readObject. HashMap goes out, because the constructor was its only use.

Nothing that callers do today breaks. The addEntry copy in ModifiableValueSet.createContainer, the setText use in ResourceValueSet, and the subclass's use of entries, getEntry, addEntry, clear, removeEntry, containsText, getKey and getText keep the same signatures and the same results, except where the result used to be unspecified. A locale container built by copying the origin container's entries now iterates in the origin's order, which is probably what those copies wanted all along.

A test should pin down several things. Adding "b" and then "a" with the same text makes getKey return b's key, and the method returning all keys lists b then a. The ambiguity check is false with one entry for a text, true with two, and false again after removing one. Replacing "b" through addEntry keeps it first. Removing "b" and adding it again moves it behind "a". A null text matches only entries without text. entries() iterates in insertion order both before and after swap. A container serialized while its field held a plain HashMap deserializes into one that keeps order for later additions. A round trip of an ordered container preserves its order.

@@ -1,9 +1,13 @@
 package com.sap.typeservices.value;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,14 +24,15 @@
     private static final long serialVersionUID = 2236092279031252356L;
 
     /**
-     * Entries are keyed by their string form. Adding an entry with an existing string key replaces
-     * the old entry.
+     * Entries are keyed by their string form and kept in the order they were first added. Adding
+     * an entry with an existing string key replaces the old entry in its original position; a
+     * removed key that is added again goes to the end.
      */
     private Map<String, ValueSetEntry<T>> entriesByKey;
 
     ValueContainer() {
         super();
-        this.entriesByKey = new HashMap<String, ValueSetEntry<T>>();
+        this.entriesByKey = new LinkedHashMap<String, ValueSetEntry<T>>();
     }
 
     /*$$
@@ -53,11 +58,11 @@
      * 
      * @param text
      *            - text the key belongs to.
-     * @return key the text belongs to, or null if there is none.
+     * @return key of the earliest added entry with this text, or null if there is none.
      */
     public final T getKey(String text) {
-        // When several entries share a text, whichever one the HashMap iterates first is returned;
-        // that order is unspecified.
+        // Entries are iterated in insertion order, so when several entries share a text the one
+        // added first is returned. Use isTextAmbiguous to detect that case.
         for (ValueSetEntry<T> entry : this.entriesByKey.values()) {
             if (equals(entry.getText(), text)) {
                 return entry.getKey();
@@ -65,6 +70,47 @@
         }
 
         return null;
+    }
+
+    /*$$
+     * Gets all keys that share a text.
+     * 
+     * @param text
+     *            - text the keys belong to.
+     * @return unmodifiable list of the keys with this text, in the order their entries were
+     *         added; empty if there is none.
+     */
+    public final List<T> getKeysForText(String text) {
+        List<T> keys = new ArrayList<T>();
+        for (ValueSetEntry<T> entry : this.entriesByKey.values()) {
+            if (equals(entry.getText(), text)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(keys);
+    }
+
+    /*$$
+     * Checks if a text belongs to more than one key, in which case getKey(String) returns only
+     * the earliest added of them.
+     * 
+     * @param text
+     *            - text check should be performed for.
+     * @return true iff at least two entries have this text.
+     */
+    public final boolean isTextAmbiguous(String text) {
+        boolean found = false;
+        for (ValueSetEntry<T> entry : this.entriesByKey.values()) {
+            if (equals(entry.getText(), text)) {
+                if (found) {
+                    return true;
+                }
+                found = true;
+            }
+        }
+
+        return false;
     }
 
     public Collection<String> texts() {
@@ -119,6 +165,9 @@
         return (entry == null) ? null : entry.getText();
     }
 
+    /**
+     * The entries are iterated in the order they were first added.
+     */
     Collection<ValueSetEntry<T>> entries() {
         return Collections.unmodifiableCollection(entriesByKey.values());
     }
@@ -132,8 +181,8 @@
     }
 
     /**
-     * An entry is created if the string key is unknown. The previous text is returned, which is
-     * null for a new entry.
+     * An entry is created at the end of the order if the string key is unknown. The previous text
+     * is returned, which is null for a new entry.
      */
     String setText(T key, String stringKey, String text) {
         ValueSetEntry<T> entry = this.entriesByKey.get(stringKey);
@@ -165,4 +214,18 @@
         return (s2 == null) ? false : s1.equals(s2);
     }
 
+    /**
+     * Containers serialized with an unordered map are converted on reading, so entries added
+     * afterwards are kept in insertion order. The entries already read keep the iteration order
+     * of the stored map.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.entriesByKey == null) {
+            this.entriesByKey = new LinkedHashMap<String, ValueSetEntry<T>>();
+        } else if (!(this.entriesByKey instanceof LinkedHashMap)) {
+            this.entriesByKey = new LinkedHashMap<String, ValueSetEntry<T>>(this.entriesByKey);
+        }
+    }
+
 }
